Every price, discount and quantity value on the item inquiry row is held only as raw text. Anyone who needs to compare a tier's quantity bounds, check a discount amount or work with a price must parse the string themselves. Each such place then has to decide on its own what to do with unset, blank or malformed values, and a careless parse of an empty or missing value fails at runtime. The row should offer these values as exact decimals, consistently parsed, with a missing or unreadable value coming back as "no value" rather than as an error. The stored text must stay untouched.

The row bean holds twenty-two columns of an item inquiry: store, date range, price, discount, promotion, customer, payment and quantity-tier values. All of them are Strings. The setters store whatever they get and the getters hand it back. The field comment says this directly: numeric and date values keep the caller's text form and unset fields stay null. That is a fine way to move rows from the data layer to the screen. The item inquiry DAO builds a list of these rows, and the service's findByCriteria returns that list, so the text form is what travels through the program.

The gap shows once someone needs a value as a number. nsp, newPrice, newNsp, amountOff, disAmt and discountPer are prices and discount figures. mandatoryQty, fromQty and toQty are quantities. The five tier fields make it likely that rows get compared by quantity band. Today the class gives no help with any of this. Every consumer has to call new BigDecimal or Double.parseDouble on a getter's result. Each has to remember that the value may be null, empty or padded, and each picks its own behaviour for bad text. A parse of null throws NullPointerException. A parse of "" or "abc" throws NumberFormatException. One malformed column would then break handling of a whole result list.

I want read-only decimal views of exactly those nine fields, living on the row that owns the text. I will not change the fields' type. The DAO fills them and the service returns them as they are today, and the setters probably feed display or persistence code that expects Strings. Turning nsp into a BigDecimal would change every getter's signature and break those users. Leaving the Strings alone and adding derived views keeps getNsp, setNsp and the rest exactly as they are. It also keeps the stored form unchanged for anything that serializes the bean.

For the numeric type I choose BigDecimal over double. These are money amounts and discount figures, where binary floating point would turn "0.10" into an inexact value. BigDecimal also keeps the scale of the text, so "59.00" stays 59.00, which matters if a caller formats the number back for display. Quantities get the same type. The tier quantities might be fractional for weighed goods, and one type for all nine views keeps the class simple. BigDecimal comes from java.math in the standard library, so the only new import is java.math.BigDecimal.

The naming needs care. The file uses plain bean getters, and anything that introspects the bean probably treats each get-method as a property. A method called getNspDecimal would add a new readable property "nspDecimal". Table rendering or serialization built on bean introspection might then show or emit an extra column. To avoid that, the views are named in the form nspAsDecimal, newPriceAsDecimal and so on, without the get prefix. They are ordinary methods, not bean properties, so the set of properties the row exposes stays the same.

All nine views share one private static helper that turns a String into a BigDecimal or null. It returns null for null input. It trims the text and returns null if nothing is left. Otherwise it hands the text to the BigDecimal constructor and turns a NumberFormatException into null. Returning null instead of throwing is deliberate. It matches how the bean already treats unset fields, and a caller that wants strictness can still test for null. It also keeps one odd column from failing a whole list.

I considered stripping grouping commas so "1,234.50" would read as 1234.50. I decided against it. Nothing in the class fixes which locale the text uses. If a value ever arrives with a decimal comma, "12,5" would silently become 125, which is worse than admitting the value cannot be read. So text with a comma gives null. The helper accepts what the BigDecimal constructor accepts after trimming: optional sign, digits, an optional decimal point, and exponent notation such as "1E3".

Some examples with the new lines. With nsp set to "59.00", nspAsDecimal returns 59.00 at scale 2, and getNsp still returns "59.00". With fromQty set to " 12 ", fromQtyAsDecimal returns 12, and getFromQty still returns " 12 " with its blanks. With disAmt set to "", disAmtAsDecimal returns null, where a direct new BigDecimal(getDisAmt()) throws NumberFormatException. With an unset newNsp, newNspAsDecimal returns null, where parsing the getter's result throws NullPointerException. With amountOff set to "1,234.00", the view returns null instead of guessing.

discountPer deserves one remark. The view returns the stored figure as is, so "10" becomes 10, not 0.10. The class does not say whether the column holds a percentage or a fraction, and changing the scale would invent a meaning. The javadoc on that view says so, so nobody assumes it was divided by a hundred.

The date fields, startDate and endDate, get no view. Their text format is not fixed anywhere in the class, and a guessed date pattern would produce wrong dates without any warning. winRow and countRow look like row numbering for paging, not price, discount or quantity values, so they stay outside this change too. The field comment will say which fields have decimal views and that the dates do not.

Two comments need updating. The header comment describes the bean as Strings stored and returned unchanged. That stays true, but it should also say that the price, discount and quantity fields have read-only decimal views that parse on each call and give null for blank or non-numeric text. The field comment says there is no parsing or checks. That stays true of the storage, but it should name the nine fields the views read and say that the views do not change them. The compareTo comment and behaviour stay as they are. Ordering is a separate question and this change is not about it.

The views go next to their fields' setters so each getter, setter and view pair reads together: nsp, newPrice and discountPer, amountOff, mandatoryQty, the fromQty, toQty and disAmt block, and newNsp. The helper goes at the end of the class after compareTo, as a private static method. It reads no state, and it is not part of the public surface, so nothing outside the class can come to depend on it.

No existing caller changes behaviour. The DAO's list of rows and the service's findByCriteria signature still compile and return the same data. No getter, setter, field or the serialVersionUID changes. Keeping serialVersionUID matters because adding methods does not change the serialized form, and the value should not move.

A test should pin down the parsing rules through the public views. Plain decimals like "59.00" should parse with their scale kept. Padded text like " 12 " should parse after trimming. null, "", "   ", "abc" and "1,234.00" should each give null. A negative value like "-5" should parse. The test should also confirm that calling a view leaves the matching getter's text exactly as set. One case per field, or a loop over the nine views, checks that each view reads its own field and not a neighbour's, which is the likeliest copy-and-paste slip.

@@ -1,10 +1,13 @@
 /*
  * Mutable row bean for an item inquiry, extending BaseDto, with String fields that the setters
  * store unchanged and the getters return unchanged. It carries store, date range, price, discount,
- * promotion, customer, payment and quantity-tier values side by side. Its compareTo treats every
- * instance as equal.
+ * promotion, customer, payment and quantity-tier values side by side. The price, discount and
+ * quantity fields also have read-only decimal views that parse the stored text on each call and
+ * give null when it is blank or not a plain number. Its compareTo treats every instance as equal.
  */
 package com.ss.c4.p4p.tplinux.dto;
+
+import java.math.BigDecimal;
 
 import com.ss.base.dto.BaseDto;
 
@@ -18,7 +21,9 @@
 	
 	/**
 	 * Every field is a String with no parsing or checks, so numeric and date values keep whatever
-	 * text form the caller supplies, and unset fields stay null.
+	 * text form the caller supplies, and unset fields stay null. The decimal views further down
+	 * read nsp, amountOff, discountPer, newPrice, mandatoryQty, fromQty, toQty, disAmt and newNsp
+	 * without changing them; the date fields have no such view.
 	 */
 	private String winRow;
 	private String storeCode;
@@ -87,6 +92,12 @@
 	public void setNsp(String nsp) {
 		this.nsp = nsp;
 	}
+	/**
+	 * nsp as a decimal, or null when it is unset, blank or not a plain number.
+	 */
+	public BigDecimal nspAsDecimal() {
+		return toDecimal(nsp);
+	}
 	public String getNewPrice() {
 		return newPrice;
 	}
@@ -100,6 +111,19 @@
 	public void setDiscountPer(String discountPer) {
 		this.discountPer = discountPer;
 	}
+	/**
+	 * newPrice as a decimal, or null when it is unset, blank or not a plain number.
+	 */
+	public BigDecimal newPriceAsDecimal() {
+		return toDecimal(newPrice);
+	}
+	/**
+	 * discountPer as a decimal, or null when it is unset, blank or not a plain number. The stored
+	 * figure is returned as it stands, so "10" gives 10, not 0.10.
+	 */
+	public BigDecimal discountPerAsDecimal() {
+		return toDecimal(discountPer);
+	}
 	public String getPromotionNo() {
 		return promotionNo;
 	}
@@ -140,6 +164,12 @@
 	public void setAmountOff(String amountOff) {
 		this.amountOff = amountOff;
 	}
+	/**
+	 * amountOff as a decimal, or null when it is unset, blank or not a plain number.
+	 */
+	public BigDecimal amountOffAsDecimal() {
+		return toDecimal(amountOff);
+	}
 	public String getGroupDesc() {
 		return groupDesc;
 	}
@@ -152,6 +182,12 @@
 	public void setMandatoryQty(String mandatoryQty) {
 		this.mandatoryQty = mandatoryQty;
 	}
+	/**
+	 * mandatoryQty as a decimal, or null when it is unset, blank or not a plain number.
+	 */
+	public BigDecimal mandatoryQtyAsDecimal() {
+		return toDecimal(mandatoryQty);
+	}
 	public String getPaymentType() {
 		return paymentType;
 	}
@@ -165,18 +201,36 @@
 	public void setFromQty(String fromQty) {
 		this.fromQty = fromQty;
 	}
+	/**
+	 * fromQty as a decimal, or null when it is unset, blank or not a plain number.
+	 */
+	public BigDecimal fromQtyAsDecimal() {
+		return toDecimal(fromQty);
+	}
 	public String getToQty() {
 		return toQty;
 	}
 	public void setToQty(String toQty) {
 		this.toQty = toQty;
 	}
+	/**
+	 * toQty as a decimal, or null when it is unset, blank or not a plain number.
+	 */
+	public BigDecimal toQtyAsDecimal() {
+		return toDecimal(toQty);
+	}
 	public String getDisAmt() {
 		return disAmt;
 	}
 	public void setDisAmt(String disAmt) {
 		this.disAmt = disAmt;
 	}
+	/**
+	 * disAmt as a decimal, or null when it is unset, blank or not a plain number.
+	 */
+	public BigDecimal disAmtAsDecimal() {
+		return toDecimal(disAmt);
+	}
 	public String getTypeCd() {
 		return typeCd;
 	}
@@ -188,6 +242,12 @@
 	}
 	public void setNewNsp(String newNsp) {
 		this.newNsp = newNsp;
+	}
+	/**
+	 * newNsp as a decimal, or null when it is unset, blank or not a plain number.
+	 */
+	public BigDecimal newNspAsDecimal() {
+		return toDecimal(newNsp);
 	}
 	
 	/**
@@ -197,4 +257,24 @@
 	public int compareTo(Object obj) {
         return 0;
     }
+	
+	/**
+	 * Reads a decimal from one of the text fields without changing it. Surrounding blanks are
+	 * ignored; null, blank or unreadable text, including text with grouping commas, gives null
+	 * rather than an exception, so one bad column does not stop a row from being used.
+	 */
+	private static BigDecimal toDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
